A hub network can gain zones but can never lose one. A zone created by mistake stays forever, and its blocks can only be moved away one at a time. Removing a zone should be possible, with its blocks kept linked and every remaining block still pointing at a valid zone.

Today the only way to change the zone list is to append: `addZone` adds a zone to the end of `zones`, and nothing takes one out. The zone a block belongs to is not stored by name. It is the list index, packed into the bits above the low 8 of the value in `blocks`, as `put` shows with `(paletteIndex & 255) | (zone << 8)`. Simply dropping an entry from `zones` would therefore leave blocks of the removed zone pointing at whatever zone slides into its slot. Blocks in later zones would shift silently into the wrong zone, and the last index would point past the end of the list.

Removal therefore needs two steps in one operation. First, the zone leaves the list. Second, every stored block value is renumbered. A block in the removed zone falls back to zone 0. A block in any later zone moves down by one. Blocks in earlier zones keep their index. I keep the renumbering as a private helper next to `put`, because it is one of the places that know the bit layout, along with `zoneAt` and `paletteIndexAt`. It rewrites each entry through `entrySet().setValue`. That changes values only, never keys, so it is safe while iterating the `HashMap`. The palette bits are kept with `& 255`, just as `zoneAt` and `paletteIndexAt` read them.

Zone 0 is special. The constructor and `restoreZones` both make sure it always exists, and it is the fallback target. So removing index 0 is refused, and so is any index at or beyond the list size. The method returns false in those cases and true when a zone was removed, matching the boolean style of `remove` and `forget`. It stays package-private like `addZone`, so callers in the server package can use it.

Take zones Default, A, B. A block stored as 0x203 (palette 3, zone 2) and a block stored as 0x105 (palette 5, zone 1) exist. Removing zone 1 leaves Default and B. The first block becomes 0x103, so `zoneAt` gives 1, which is now B. The second becomes 0x005, which is palette 5 in Default. Calling removal with 0 or 3 changes nothing and returns false. A test should pin down exactly these cases.

@@ -230,6 +230,19 @@
         zones.add(zone);
     }
 
+    /**
+     * Remove one zone other than zone 0. Blocks in that zone fall back to zone 0 and blocks in
+     * later zones move down one index, so every stored zone index still names a zone.
+     */
+    boolean removeZone(int zoneIndex) {
+        if (zoneIndex <= 0 || zoneIndex >= zones.size()) {
+            return false;
+        }
+        zones.remove(zoneIndex);
+        renumberZones(zoneIndex);
+        return true;
+    }
+
     public ChromaPalette palette() {
         return palette;
     }
@@ -266,6 +279,16 @@
         // Palette indexes above 255 are cut to their low 8 bits. Example: index 3 in zone 2 is
         // stored as 0x203, read back as 3 and 2.
         blocks.put(packedRelative, (paletteIndex & 255) | (zone << 8));
+    }
+
+    private void renumberZones(int removed) {
+        for (Map.Entry<Integer, Integer> entry : blocks.entrySet()) {
+            int zone = entry.getValue() >>> 8;
+            if (zone >= removed) {
+                int target = zone == removed ? 0 : zone - 1;
+                entry.setValue((entry.getValue() & 255) | (target << 8));
+            }
+        }
     }
 
     boolean remove(int packedRelative) {
